The special-status head card always comes with a working close button, so a screen that wants the notice to stay in place cannot use it as is. Let whoever creates the card choose to have it without that button. Cards created as today must behave the same.

Today the card has a single constructor without arguments, which only hands eight statuses to the parent. On every bind the code looks up `closed_tv` as `closeButton` and gives it a click listener, whatever the status and whoever built the adapter. Nothing here lets a host say that the notice should stay. For states such as `ROOT` or `LOW_VERSION`, where the condition probably outlasts the visit, that is a reasonable thing to want.

I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with `true`. A rule per status inside the bind would be the other option, but that would decide for every screen at once and change cards that exist now. A setter would allow the value to change between binds, and then the bind would also have to bring the button back. With a final field the answer is fixed for the life of the adapter.

When closing is not wanted, the bind sets the button to `View.GONE`. When it is wanted, I leave its visibility alone instead of forcing `View.VISIBLE`, because the layout or the parent class may have a say in it and today's bind does not set it at this point. The listener is still attached in both cases; on a button that is gone it is harmless, and keeping it avoids a second path. This relies on a view being bound by the adapter that created it, which is probably so but should be checked if hosts share views between adapters.

With `new SpecialHeadCardAdapter()` and status `ROOT`, the button gets its listener and its visibility is untouched here, both before and after. With `new SpecialHeadCardAdapter(false)`, which does not compile at present, the same status leaves the button `GONE`. A test should pin both, bind the second card twice with different statuses to see that the button stays hidden, and confirm that both constructors register the same eight statuses.

@@ -30,12 +30,25 @@
         onBindViewData(rootView, data);
     }
 
+    // Whether the card offers its close button.
+    private final boolean closeable;
+
     public SpecialHeadCardAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the card with or without its close button.
+     *
+     * @param closeable false to hide the close button, so that the card stays in place
+     */
+    public SpecialHeadCardAdapter(boolean closeable) {
         // These eight statuses match the cases handled in onBindViewData. A status added here
         // without a case there would reach the default branch and hide the card.
         super(ViewStatus.ROOT, ViewStatus.LOW_VERSION, ViewStatus.WIFI_NETWORK_ERROR,
                 ViewStatus.SLAVE_LOW_STOCK, ViewStatus.AIRMODE,
                 ViewStatus.NOT_SUPPORT, ViewStatus.VSIM_REGISTER_LIMIT, ViewStatus.SLAVE_LOAD_ERROR);
+        this.closeable = closeable;
     }
 
     @Override
@@ -54,6 +67,10 @@
         View errorTipLayout = ViewUtils.findViewOfType(rootView, R.id.operate_status_view, View.class);
         TextView errorTipText = ViewUtils.findViewOfType(rootView, R.id.status_explain, TextView.class);
         EmuiButton closeButton = ViewUtils.findViewOfType(rootView, R.id.closed_tv, EmuiButton.class);
+        if (!closeable) {
+            // A closeable card keeps whatever visibility the button already has.
+            ViewUtils.setViewVisibility2(closeButton, View.GONE);
+        }
         // The close listener is set again on each bind, before the status switch runs.
         ViewUtils.setClickListener(closeButton, new View.OnClickListener() {
             @Override
